Several steps in the sight detail screen tests act on "the latest popup" or "the next started screen" without checking that the tap just made actually opened it. If a tap opens nothing, the step quietly reuses the previous popup. Worse, the share-sheet cancel check can then pass on a sheet that was already closed. Likewise, the photo steps build the grid and the pager from whatever intent was started, whichever screen it names. Each tap that is meant to open a popup or a screen should fail the test when it did not do so.

The tests drive the detail screen by tapping views and then picking up whatever the tap produced. Popups are found with shadowOf(mApp).getLatestPopupWindow(), and started screens come from TestServer.nextStarted(). Neither lookup tells the test whether the tap it just made is responsible for the result. The latest popup is simply the last one ever shown in the application, and it may already be dismissed. The next started intent is whatever was queued, whichever activity it names.

The clearest case is the end of the share test. The screen's share control is tapped a third time, the latest popup is taken as the sheet, cancel is clicked on it, and the test asserts the sheet is no longer showing. Suppose that third tap opens nothing. Then the latest popup is still the moments sheet from the previous step, which has probably been dismissed after the share target was chosen. The test clicks share_cancel on a closed window and assertFalse(sheet.isShowing()) holds anyway. The check that cancel closes the sheet then passes without cancel having been exercised at all.

The two share taps inside the try block have the same weakness. Each reaches into the latest popup's content view and clicks a target. Clicking a view that belongs to a hidden popup still runs its listener, so a second share_rl tap that fails to open the sheet goes unnoticed. The friend sheet's moments button is clicked instead, and the captured messages can still look right. The ticket selector in the first test is a smaller version of the same problem. If nothing opens there, the chained call fails with a NullPointerException rather than a message that says the tap opened no popup. The adapter-reuse test already guards against null and hidden popups, but it does not notice a stale one.

For started screens, the favourite test already does the right thing. It asserts that the login intent's component is LoginActivity before using it. The photo test does not. The tap on sight_click_bg is followed by buildActivity(SightPhotoGridActivity.class, next) with whatever intent came next. The cell tap is likewise followed by building SightPhotoPageActivity from the next intent. Say the photo area started the pager directly instead of the grid. The test would build a grid activity from the pager's intent, and then fail somewhere unrelated or pass by accident, depending on which extras the two screens share.

I want one helper for each kind of lookup, so that each step states what it expects. The popup helper takes the view to tap. Before the tap it remembers the latest popup and whether that popup was showing. After the tap it requires that there is a latest popup and that it is showing. It also rejects the case where the latest popup is the very same window that was already showing before the tap. Returning the popup lets the call sites chain into getContentView() the way they do today.

A plain "different instance" check would be simpler, but I avoid it. The activity probably keeps one PopupWindow for its share sheet and shows it again on each tap. That would make every reopening look like "no new popup" even though the sheet really reopened. Comparing identity only when the old window was still showing accepts a reused window that was closed and shown again. It still catches a tap that left everything as it was.

For started screens, a second helper takes the expected activity class. It reads the next started intent and asserts that the intent is there and names a component. It then asserts that the component's class name equals the class's name, the same comparison the favourite test makes for the login screen, and returns the intent. The photo test then uses it for the grid and for the pager before building either activity. I leave the favourite test's existing login assertion as it is, since it already pins that down.

Applied at the call sites, the share test's three taps on share_rl go through the popup helper. The ticket selector taps in the first test and in the adapter-reuse test do too. In the adapter-reuse test the helper replaces the open-coded null-and-showing assertion and also adds the staleness check, so nothing there becomes weaker. Every remaining assertion stays as it is: the ticket count of 4, the single parsed ticket, the message prefixes, the thumb check and the final assertFalse on the sheet. Only the way the popup or intent is obtained changes.

The helper raises assertion failures inside the share test's try block while System.out is redirected. The finally clause already restores the original stream, so a failing tap still leaves the output stream in order, and the failure message is readable.

Here is how the stale sheet plays out in the cancel step. Today, a third share_rl tap that opens nothing leaves sheet pointing at the dismissed moments sheet, so sheet.isShowing() is false and the final assertion passes. With the helper, that same run fails at the tap with "the popup is not showing after the tap". When the tap does work, the helper returns the showing sheet and cancel must then close it, exactly as intended.

In the photo step, suppose the photo area started SightPhotoPageActivity. Today the test builds SightPhotoGridActivity from that intent and goes on to look for photo_gridview. With the helper, it fails immediately with expected SightPhotoGridActivity's name and actual SightPhotoPageActivity's name. When the grid really is started, nothing changes: the same intent is returned and built.

The only new imports needed are assertNotNull alongside the existing static assertions, and the helper's comments say why each condition is there. The comments at the changed call sites are updated so they describe a tap that must open a showing popup or the named screen.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,35 @@
 		return popup != null && popup.isShowing() ? text(popup.getContentView(), R.id.noti_message) : null;
 	}
 
+	/**
+	 * Taps the view and returns the popup the tap opened. Fails unless a popup is showing
+	 * afterwards that was not already showing before, since a tap that opens nothing would
+	 * otherwise leave the previous popup to be used, or found closed, by the steps that follow.
+	 */
+	private PopupWindow tapForPopup(View view) {
+		PopupWindow before = shadowOf(mApp).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		view.performClick();
+		PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+		assertNotNull("the tap opened no popup", popup);
+		assertTrue("the popup is not showing after the tap", popup.isShowing());
+		// The same window may be shown again, but only if it was closed before the tap.
+		assertFalse("the tap opened no new popup", popup == before && wasShowing);
+		return popup;
+	}
+
+	/**
+	 * Takes the next started screen, failing unless it is the given activity, so a tap that
+	 * starts some other screen is not built as the one the test expects.
+	 */
+	private Intent started(Class<?> activity) {
+		Intent next = TestServer.nextStarted();
+		assertNotNull("no screen was started", next);
+		assertNotNull("the started intent names no screen", next.getComponent());
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void detailAndTicketsFillTheSightWithEveryNotice() {
 		open();
@@ -129,9 +159,9 @@
 			assertTrue(notices, notices.contains("取票地点: " + at));
 		}
 
-		// Tapping the ticket selector opens a popup whose list holds the tickets.
-		row.findViewById(R.id.ticket_select).performClick();
-		ListView tickets = (ListView) shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.ticket_list_view);
+		// Tapping the ticket selector must open a showing popup whose list holds the tickets.
+		PopupWindow ticketPopup = tapForPopup(row.findViewById(R.id.ticket_select));
+		ListView tickets = (ListView) ticketPopup.getContentView().findViewById(R.id.ticket_list_view);
 		// Four tickets: the one at position 0 is paid online and the one at position 1 on site.
 		assertEquals(4, tickets.getCount());
 		View online = tickets.getAdapter().getView(0, null, tickets);
@@ -177,17 +207,19 @@
 	@Test
 	public void thePhotoRowOpensTheGridAndAPictureOpensThePagerThere() {
 		open();
-		// Tapping the photo area starts the grid screen, which is built here from the intent it
-		// was started with.
+		// Tapping the photo area must start the grid screen, which is built here from the intent
+		// it was started with once that intent is known to name the grid.
 		sightRow().findViewById(R.id.sight_click_bg).performClick();
-		Intent next = TestServer.nextStarted();
+		Intent next = started(SightPhotoGridActivity.class);
 		SightPhotoGridActivity grid = Robolectric.buildActivity(SightPhotoGridActivity.class, next).setup().get();
 		GridView cells = (GridView) grid.findViewById(R.id.photo_gridview);
 		// Six photos; tapping the third cell (position 2) starts the pager on that same picture.
 		assertEquals(6, cells.getCount());
 		cells.getAdapter().getView(2, null, cells).findViewById(R.id.front_background).performClick();
 
-		SightPhotoPageActivity page = Robolectric.buildActivity(SightPhotoPageActivity.class, TestServer.nextStarted()).setup().get();
+		// The cell tap must start the pager itself, not some other screen.
+		Intent toPage = started(SightPhotoPageActivity.class);
+		SightPhotoPageActivity page = Robolectric.buildActivity(SightPhotoPageActivity.class, toPage).setup().get();
 		ViewPager pager = (ViewPager) page.findViewById(R.id.sight_photo_pager);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(6, pager.getAdapter().getCount());
@@ -279,9 +311,7 @@
 				"{\"status\":200,\"result\":{\"scenery\":{\"policy\":{\"p\":[{\"ticketName\":\"西湖游船成人票\"}]}}}}"));
 		// Passing the same row back as the convert view reuses it, so the ticket set afterwards
 		// must reach this row's list.
-		adapter.getView(0, row, content).findViewById(R.id.ticket_select).performClick();
-		PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
-		assertTrue(popup != null && popup.isShowing());
+		PopupWindow popup = tapForPopup(adapter.getView(0, row, content).findViewById(R.id.ticket_select));
 		// The one ticket parsed above.
 		assertEquals(1, ((ListView) popup.getContentView().findViewById(R.id.ticket_list_view)).getCount());
 	}
@@ -296,10 +326,10 @@
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(sent, true));
 		try {
-			mActivity.findViewById(R.id.share_rl).performClick();
-			shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.share_to_yourfriend).performClick();
-			mActivity.findViewById(R.id.share_rl).performClick();
-			shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.share_to_friendquan).performClick();
+			// Each tap on share must open the sheet, so a target is never clicked on a sheet left
+			// over from the step before.
+			tapForPopup(mActivity.findViewById(R.id.share_rl)).getContentView().findViewById(R.id.share_to_yourfriend).performClick();
+			tapForPopup(mActivity.findViewById(R.id.share_rl)).getContentView().findViewById(R.id.share_to_friendquan).performClick();
 		} finally {
 			System.setOut(out);
 		}
@@ -315,8 +345,9 @@
 		// The moments message must not carry a thumb of 0.
 		assertFalse(lines[1].contains("thumb=0 "));
 
-		mActivity.findViewById(R.id.share_rl).performClick();
-		PopupWindow sheet = shadowOf(mApp).getLatestPopupWindow();
+		// The sheet must be open again before cancel, or the check below could pass on a sheet
+		// that was already closed.
+		PopupWindow sheet = tapForPopup(mActivity.findViewById(R.id.share_rl));
 		// Cancel dismisses the share sheet.
 		sheet.getContentView().findViewById(R.id.share_cancel).performClick();
 		assertFalse(sheet.isShowing());
